A chat screen key always reports itself as modal, so the chat can only be presented over whatever is already there. Callers that want the conversation as an ordinary screen, for example as part of a wider layout, have no way to ask for it. Let the code that builds a chat key choose non-modal presentation. Chats should stay modal unless a caller says otherwise, and existing three-argument construction from Kotlin and Java must keep working. The choice has to survive parcelling, and two keys for the same chat should still match whichever presentation they use.

ChatKey implements ScreenState and answers isModal() with a literal true. Its constructor takes an event id, a chat id and an attendee name, and none of these influences that answer. Presentation is therefore fixed by the class, although it is really a decision of the code that opens the screen. A caller who wants the same chat as an ordinary screen would have to write a second key class that repeats the ids, the name and the parcelling.

The simplest way to open this up is a fourth constructor property, modal, which isModal() returns. It belongs in the constructor because a key is an immutable description: its other three values are private vals, and a setter would let a key change after it had been handed to navigation. A separate key class for the non-modal case is the other obvious route, but such a key would be of a different type from ChatKey, and the same chat would then have two identities.

The new property has to be optional. A Java test calls new ChatKey(EVENT, ANNA, "Anna Petrova") and passes the result to Flow, and a notification handler builds a ChatKey too. A Kotlin default of true covers Kotlin call sites, but Java does not see default arguments. The constructor therefore needs @JvmOverloads, which also generates the three-argument version. Both kinds of caller then get a modal key, as they do today. The parameter goes last, so the order of the existing arguments does not change.

The parcel needs the value as well. At present writeToParcel writes two longs and a string, and CREATOR reads the same three back. If only isModal() changed, a key built with modal set to false would come back from a parcel with the default, and the chat would become modal after the screen was restored. The flag therefore goes into the parcel after the attendee name, and CREATOR reads it in that same position. The arguments of the constructor call are evaluated from left to right, so the reading order follows the writing order.

I write 0 for modal and 1 for non-modal, which is the reverse of the usual encoding for a boolean. Parcel.readInt() returns 0 when no data is left, so a parcel that stops after the name reads back as a modal key, which is what such a key meant when it was written. This only helps when the key is the last thing in the parcel, so I do not treat it as a general versioning scheme. It costs nothing, though, and the default falls on the safe side. A short comment at the write explains the choice, because otherwise somebody may well "correct" it.

Take a key with event id 7, chat id 42 and the name "Guest". Today isModal() gives true, the parcel holds 7, 42 and "Guest", and there is no argument that leads to another answer. With the new property, the same three arguments still give true, and the parcel holds 7, 42, "Guest" and 0. Passing false as the fourth argument makes isModal() return false and puts 1 at the end of the parcel. The restored key compares that 1 with 0 and is non-modal again.

Equality deserves a deliberate decision. The header comment says that equality and hashing use only the event and chat ids, so keys that differ only in name match. I keep that rule and let it cover the presentation too, because both keys point at the same conversation. The consequence is that navigation which compares keys will probably not treat a switch from modal to non-modal for the same chat as a move to a new screen. I state the rule in the class documentation so that callers know it, and I update the header comment, which would otherwise still describe a strictly modal key with three parcelled values.

A test should pin down four things. The three-argument constructor yields isModal() true, and passing false yields false. Both variants keep their answer, and their chat id from getId(), after a round trip through writeToParcel and CREATOR. Finally, a modal and a non-modal key with the same ids are equal and share a hash code. The round trip matters most, because a mismatch between writing and reading would not be caught by the compiler.

@@ -1,9 +1,10 @@
 /*
- * Describes the chat screen as a parcelable, modal screen key whose view is built on demand:
- * createView resolves the chat view factory and an auth-flow factory through Koin and passes them
- * the event id, chat id and attendee name. Equality and hashing use only the event and chat ids,
- * so keys that differ only in name match. The parcel holds all three values, and CREATOR must read
- * them in the order writeToParcel writes them.
+ * Describes the chat screen as a parcelable screen key whose view is built on demand: createView
+ * resolves the chat view factory and an auth-flow factory through Koin and passes them the event
+ * id, chat id and attendee name. The screen is modal unless the caller asks otherwise. Equality and
+ * hashing use only the event and chat ids, so keys that differ only in name or presentation match.
+ * The parcel holds the ids, the name and the presentation, and CREATOR must read them in the order
+ * writeToParcel writes them.
  */
 package com.allenex.syrefen.ui
 
@@ -23,8 +24,19 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class ChatKey(private val eventId: Long, private val chatId: Long, private val attendeeName: String) :
-    ScreenState, Parcelable, IdSource, KoinComponent {
+/**
+ * Pass false for [modal] to present the chat as an ordinary screen, for example as part of a wider
+ * layout. Leaving it out gives a modal chat.
+ *
+ * The presentation is not part of the key's identity: a modal and a non-modal key for the same
+ * event and chat are equal.
+ */
+class ChatKey @JvmOverloads constructor(
+    private val eventId: Long,
+    private val chatId: Long,
+    private val attendeeName: String,
+    private val modal: Boolean = true
+) : ScreenState, Parcelable, IdSource, KoinComponent {
 
     /**
      * These lazy Koin lookups run on first use in createView, not when a key is built or restored
@@ -33,7 +45,7 @@
     private val viewFactory by inject<Chat.ViewFactory>()
     private val authFactory by inject<AuthNavigatorFactory>()
 
-    override fun isModal(): Boolean = true
+    override fun isModal(): Boolean = modal
 
     override fun getId(): Long = chatId
 
@@ -66,13 +78,21 @@
         dest.writeLong(eventId)
         dest.writeLong(chatId)
         dest.writeString(attendeeName)
+        // Modal is 0 because readInt returns 0 when no data is left: a parcel that ends after the
+        // name then restores as a modal key.
+        dest.writeInt(if (modal) 0 else 1)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatKey> {
             override fun createFromParcel(source: Parcel): ChatKey =
-                ChatKey(source.readLong(), source.readLong(), source.readString())
+                ChatKey(
+                    source.readLong(),
+                    source.readLong(),
+                    source.readString(),
+                    source.readInt() == 0
+                )
 
             override fun newArray(size: Int): Array<ChatKey?> = arrayOfNulls(size)
         }
